When a user ticks or unticks the label box, the click listener stores the choice under a preference key. For the seven environment object types, from POINT to RESTRICTION, the rule that layered type codes 0, 1 and 4 mean the reference, dossier and preview key is spelled out again in full each time. Seven copies of one rule are hard to read and easy to get out of step. State that rule once, so each object type only says which keys belong to it. Every click must store exactly what it stores today, including nothing for codes such as 14.

The listener chooses a preference key from two things: the type of the environment model and the layered type code. For the object types POINT, AERODROME, SETOFAERODROME, ROUTE, AIRBLOCK, AIRSPACE and RESTRICTION it first finds the type, then runs the same three-way test on the code. Code 0 goes to the key whose name starts with Reference, code 1 to the Dossier one and code 4 to the Preview one. Apart from the type name inside the key, the seven inner blocks are identical.

The trouble is that two different facts are mixed. Which three keys belong to ROUTE is a fact about ROUTE. That 0 means reference, 1 means dossier and 4 means preview is a fact about the codes and has nothing to do with ROUTE. Because the second fact is written out seven times, a reader has to compare all seven blocks to be sure none of them deviates, and a slip in one of them would look like all the others.

There is also a rule that no code states openly. A code other than 0, 1 or 4 stores nothing for an object type, simply because each inner chain has no final else. The comment in the POINT branch explains this and names 14 and 15 as the codes concerned, but it sits inside one branch while speaking for all seven. I want that rule to be a visible condition with the comment next to it.

So I split the two facts. A small private static method, keyForLayeredType, takes the code and the three keys and returns the matching one. Each object branch becomes a single PreferenceService.setValue call that passes its own reference, dossier and preview key through that method. The codes 0 and 1 are then tested in one method, and a branch shows only what is particular to its type.

The method is generic in the key type instead of naming one. The branches only show that setValue accepts these MapPreferences members; they do not say what type they have. With a type parameter the compiler carries the type from the three arguments to the result, so setValue should receive the same kind of key as before. This relies on the three keys of one object type sharing a type that setValue accepts, which is very probable since all of them are stored with the same boolean, and a compile settles it.

I considered a helper that does the storing itself, taking the three keys and the labeled flag. It would shorten the branches slightly more, but its parameters would need the concrete key type, and a bare type parameter would not satisfy setValue inside the helper unless that method takes any object. Returning the key avoids the question. A map from type to keys is another option, but it needs the key type as well and would replace a chain that the trajectory types continue to use.

The codes that select nothing need care, because a method that returns a key must return something. Returning null and testing for it in every branch would bring back the repetition I am trying to get rid of. Instead the chain opens with a branch for an EnvObjectType model whose code is none of 0, 1 and 4. It holds only a comment saying that nothing is stored. I prefer that to an early return, which would leave the whole listener and skip whatever it does after this chain.

I write that condition as not 0, not 1 and not 4, not as a test for 14 and 15. This matches the present blocks exactly: they write for three codes and stay silent for every other one. It also makes it safe for keyForLayeredType to return the preview key as its last case, since only 4 can get that far. If another code is ever let through to this point, an object type still stores nothing for it and does not fall into the preview key.

The test on EnvObjectType matters as much as the test on the code. The same chain goes on to TrajectoryType.ACTUAL, whose comment says that code 14 uses a per-layered key there. A trajectory model is not an EnvObjectType, so it passes the opening branch and reaches its own case as before. I leave the trajectory cases alone: their rule is a different one, and forcing both into one method would blur it. A null type also behaves as today, because instanceof is false for null and no comparison with a constant matches.

Take an AERODROME model with code 1 and the box just ticked. Today the inner chain fails on 0, matches 1 and stores true under DossierAerodromeLabeled. Afterwards the opening branch is passed over because the code is 1, the AERODROME branch is chosen, keyForLayeredType returns its dossier argument, and the same true goes to the same key. Now take a POINT model with code 14. Today all three inner tests fail and nothing is stored. Afterwards the opening branch matches and nothing is stored either.

One small difference is that a branch now reads all three key members before one is picked, where it used to read only the one it needed. These are plain member reads on MapPreferences, so I expect no effect from that. The constructor keeps its signature, so LayerControlNodeComponentProvider goes on creating the box from a layer in the same way. The new method is private, and the class offers nothing new to others.

A test should pin down the whole table: for each of the seven object types, codes 0, 1 and 4 store the clicked state under the Reference, Dossier and Preview key of that same type, and codes 14 and 15 store nothing. The likeliest mistake here is a swapped or miscopied argument, such as an airspace key in the airblock branch, so checking the exact key matters more than checking that some write took place. One case with TrajectoryType.ACTUAL and code 14 should confirm that the opening branch does not swallow trajectory models.

@@ -72,65 +72,31 @@
 							// The returned enum is compared by identity against both EnvObjectType
 							// and TrajectoryType constants.
 							Enum type = ((IEnvironmentModel) model).getType();
-							if (type == EnvObjectType.POINT) {
-								// For object types only codes 0, 1 and 4 select a key. With codes
-								// 14 or 15 these branches write nothing; for example code 14 with
-								// a POINT model stores no preference.
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferencePointLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierPointLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewPointLabeled, labeled);
-								}
+							if (type instanceof EnvObjectType && layeredType != 0 && layeredType != 1 && layeredType != 4) {
+								// For object types only codes 0, 1 and 4 select a key. Any other
+								// code stores nothing; for example code 14 with a POINT model
+								// stores no preference.
+							} else if (type == EnvObjectType.POINT) {
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferencePointLabeled,
+										MapPreferences.DossierPointLabeled, MapPreferences.PreviewPointLabeled), labeled);
 							} else if (type == EnvObjectType.AERODROME) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceAerodromeLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierAerodromeLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewAerodromeLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceAerodromeLabeled,
+										MapPreferences.DossierAerodromeLabeled, MapPreferences.PreviewAerodromeLabeled), labeled);
 							} else if (type == EnvObjectType.SETOFAERODROME) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceSetOfAerodromeLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierSetOfAerodromeLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewSetOfAerodromeLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceSetOfAerodromeLabeled,
+										MapPreferences.DossierSetOfAerodromeLabeled, MapPreferences.PreviewSetOfAerodromeLabeled), labeled);
 							} else if (type == EnvObjectType.ROUTE) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceRouteLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierRouteLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewRouteLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceRouteLabeled,
+										MapPreferences.DossierRouteLabeled, MapPreferences.PreviewRouteLabeled), labeled);
 							} else if (type == EnvObjectType.AIRBLOCK) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceAirblockLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierAirblockLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewAirblockLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceAirblockLabeled,
+										MapPreferences.DossierAirblockLabeled, MapPreferences.PreviewAirblockLabeled), labeled);
 							} else if (type == EnvObjectType.AIRSPACE) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceAirspaceLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierAirspaceLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewAirspaceLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceAirspaceLabeled,
+										MapPreferences.DossierAirspaceLabeled, MapPreferences.PreviewAirspaceLabeled), labeled);
 							} else if (type == EnvObjectType.RESTRICTION) {
-								if (layeredType == 0) {
-									PreferenceService.setValue(MapPreferences.ReferenceRestrictionLabeled, labeled);
-								} else if (layeredType == 1) {
-									PreferenceService.setValue(MapPreferences.DossierRestrictionLabeled, labeled);
-								} else if (layeredType == 4) {
-									PreferenceService.setValue(MapPreferences.PreviewRestrictionLabeled, labeled);
-								}
+								PreferenceService.setValue(keyForLayeredType(layeredType, MapPreferences.ReferenceRestrictionLabeled,
+										MapPreferences.DossierRestrictionLabeled, MapPreferences.PreviewRestrictionLabeled), labeled);
 							} else if (type == TrajectoryType.ACTUAL) {
 								// Trajectory types use a per-layered key from
 								// MapTemporalPreferences only for code 14. Every other accepted
@@ -203,4 +169,18 @@
 		this.setHorizontalAlignment(JCheckBox.CENTER);
 		this.putClientProperty("CHMI.preferredColor", treeColor);
 	}
+
+	/**
+	 * Pick the key of an object type for a layered type code: 0 is reference, 1 is dossier and 4 is
+	 * preview. Callers rule out every other code first.
+	 */
+	private static <K> K keyForLayeredType(int layeredType, K referenceKey, K dossierKey, K previewKey) {
+		if (layeredType == 0) {
+			return referenceKey;
+		}
+		if (layeredType == 1) {
+			return dossierKey;
+		}
+		return previewKey;
+	}
 }
